Each branch of the toolbar click handler repeats the same three lines: copy the activity into a local, look up the content web view by id, and post a script through its handler. Only the script text differs. The repetition hides what each branch actually does, and a change to how scripts reach the editor would have to be copied four times. I want each branch to read as just its script, the value it stores and the refresh it triggers. Behaviour must stay exactly the same, including the order of steps and which mode does what.

Today `onClick` switches on `mode`, and each case opens a braced block. The block declares `writeActivity` as a copy of `this.activity`, looks up `R.id.tv_bookreport_content`, casts it to `BookReportWebView`, and posts a `ViewActionRunnable` built from that web view, a script string and the constant `2`. It also stores a value on the activity, before the lookup in case 0 and after the post in the others, and calls one refresh method. The lookup and post lines are the same in all four cases, character for character, except for the script literal.

That boilerplate is the weakness. The braces exist only so that each case can declare its own `writeActivity` and `webView` locals without clashing, and the `writeActivity` local adds nothing over `this.activity`. Someone reading a case has to skip past three lines of plumbing to find the one string that matters. Someone changing the plumbing, say the view id or that trailing `2`, has to touch four places and could easily miss one.

I plan to move the lookup and the post into one private helper that takes the script string. It finds the web view through `this.activity.findViewById(R.id.tv_bookreport_content)`, casts it as before, and posts `new ViewActionRunnable(webView, script, 2)` on `webView.handler`. With no locals left in the cases, the braces and the `writeActivity` copies can go. Each case then becomes a short sequence of one helper call, one assignment and one refresh call on `this.activity`, and a `return`.

The code does suggest another route. The mode could become an enum, or named constants, with the script and colour stored per entry. But the class is built with a plain `int`, and the activity wires its buttons with literals 0 through 3, so the constructor and the `mode` field have to stay as they are. A table would also hide the fact that case 0 does something different: it sets `alignment` and calls `updateTextAlignIcon` instead of storing a colour. A helper takes out the repetition without changing the dispatch, which is the smallest move that makes the file clearer.

Order matters and stays as it is. In case 0, `alignment = 2` is set before the script is posted, and `updateTextAlignIcon` runs after. The existing comment says alignment is set before the icon update, and that stays true. In cases 1, 2 and default, the post comes first, then the field assignment, then the refresh, and that order is kept too. The view lookup still happens once per click, at the same point in each case, so nothing changes about when `findViewById` runs or when it might return null.

The comments stay accurate. The note about `bgColor` keeping the value just sent still sits above the assignment that follows the post. The note that the default branch is a text colour choice still holds, since any mode outside 0 to 2 still posts `setColor('#5cc971');` and stores `"#5cc971"`. The header comment says scripts are posted through the web view's handler and run on its thread. That is still what the helper does.

Two examples. With mode 1, the current lines post `"setBackColor('#ffffff');"` with `2`, then set `bgColor` to `"#ffffff"` and call `updateBgColorSelection`. With the new lines, the same string goes through the helper to the same handler, followed by the same assignment and call. With mode 7, the current default posts `"setColor('#5cc971');"`, sets `textColor` to `"#5cc971"` and calls `updateTextColorSelection`. The new default does exactly the same.

No new imports are needed, since `BookReportWebView`, `R` and `ViewActionRunnable` are already imported and are used the same way. The public fields and the constructor keep their signatures, so `ToolbarClickListener(this, 0)` through `ToolbarClickListener(this, 3)` still compile and behave as before. A test should check, for each of modes 0, 1, 2 and one out-of-range value, that the posted runnable carries the expected script and `2`. It should also check that the activity field ends up with the expected value and the matching refresh method is called. For mode 0, it should confirm that `alignment` is already 2 when `updateTextAlignIcon` runs.

@@ -26,43 +26,38 @@
   @Override
   public final void onClick(View view) {
     switch (this.mode) {
-      case 0: {
-        BookReportWirteActivity writeActivity = this.activity;
+      case 0:
         // Alignment 2 is paired with justifyRight and is set before updateTextAlignIcon runs.
-        writeActivity.alignment = 2;
-        BookReportWebView webView = (BookReportWebView) writeActivity.findViewById(R.id.tv_bookreport_content);
-        webView.handler.post(new ViewActionRunnable(webView, "setEditCommand('justifyRight');", 2));
-        writeActivity.updateTextAlignIcon();
+        this.activity.alignment = 2;
+        postEditorScript("setEditCommand('justifyRight');");
+        this.activity.updateTextAlignIcon();
         return;
-      }
-      case 1: {
-        BookReportWirteActivity writeActivity = this.activity;
-        BookReportWebView webView = (BookReportWebView) writeActivity.findViewById(R.id.tv_bookreport_content);
-        webView.handler.post(new ViewActionRunnable(webView, "setBackColor('#ffffff');", 2));
+      case 1:
+        postEditorScript("setBackColor('#ffffff');");
         // bgColor keeps the value just sent, so the activity's stored background matches the web
         // view.
-        writeActivity.bgColor = "#ffffff";
-        writeActivity.updateBgColorSelection();
+        this.activity.bgColor = "#ffffff";
+        this.activity.updateBgColorSelection();
         return;
-      }
-      case 2: {
-        BookReportWirteActivity writeActivity = this.activity;
-        BookReportWebView webView = (BookReportWebView) writeActivity.findViewById(R.id.tv_bookreport_content);
-        webView.handler.post(new ViewActionRunnable(webView, "setColor('#000000');", 2));
-        writeActivity.textColor = "#000000";
-        writeActivity.updateTextColorSelection();
+      case 2:
+        postEditorScript("setColor('#000000');");
+        this.activity.textColor = "#000000";
+        this.activity.updateTextColorSelection();
         return;
-      }
       // The default branch is also a text color choice rather than a fallback, so any mode outside
       // 0 to 2 sets #5cc971.
-      default: {
-        BookReportWirteActivity writeActivity = this.activity;
-        BookReportWebView webView = (BookReportWebView) writeActivity.findViewById(R.id.tv_bookreport_content);
-        webView.handler.post(new ViewActionRunnable(webView, "setColor('#5cc971');", 2));
-        writeActivity.textColor = "#5cc971";
-        writeActivity.updateTextColorSelection();
+      default:
+        postEditorScript("setColor('#5cc971');");
+        this.activity.textColor = "#5cc971";
+        this.activity.updateTextColorSelection();
         return;
-      }
     }
   }
+
+  // Posts a script command to the content web view through its handler, so it runs on that
+  // handler's thread.
+  private void postEditorScript(String script) {
+    BookReportWebView webView = (BookReportWebView) this.activity.findViewById(R.id.tv_bookreport_content);
+    webView.handler.post(new ViewActionRunnable(webView, script, 2));
+  }
 }
